Saving a thumbnail can leave a broken file behind. When the JPEG cannot be fully written (the encoder gives up, the storage fills up, or closing the stream fails), `saveBitmap` returns false, but the file at the target path has already been created or truncated. An existing good thumbnail is destroyed, and an empty or half-written file is left that later code may treat as a valid thumbnail. A null bitmap has the same effect: the call still fails, but an empty file is left at the path.

A failed save should leave the target path exactly as it was before. A successful save should work as it does now.

Today `saveBitmap` creates the parent directories, opens a `FileOutputStream` directly on the target file, and returns whatever `bitmap.compress` returns. An `IOException` from opening or closing the stream is turned into false. The method's contract to callers is a boolean: true when the JPEG is written, false when it is not. Callers use that boolean as the result of producing a thumbnail, sometimes straight from a `return`.

The weakness is when the damage happens. Opening a `FileOutputStream` creates or truncates the file at once. Everything that can go wrong happens after that: `compress` returning false, a write failing part way, or `close` throwing while it flushes. In each case the method reports failure, but the target path now holds a zero-length or truncated JPEG. If a valid thumbnail was there before, it is gone. Thumbnail code usually decides whether to regenerate by checking whether the local file exists, so a broken file left there is probably never replaced and shows up as a blank or corrupt image.

A null bitmap fails the same way. One caller passes the result of `decodeVideoFrame`, which returns null when the frame cannot be read. The stream is opened first, so the empty file is created before `compress` throws the `NullPointerException`. I am not going to turn that exception into false, because that would be a separate change to what callers get. The file system, though, should not be touched in that case either.

The fix is the usual write-then-rename pattern. I write the JPEG to a scratch file next to the target, named after the target path plus a fixed suffix held in a private constant. Only when the whole write, including the close, has succeeded do I move it over the target. Keeping the scratch file in the same directory matters, because a rename within one directory stays on one file system and does not become a copy. The parent directories are created before either file is opened, exactly as now.

To keep the control flow readable, I split the work into two private helpers. `writeJpeg` holds the current try-with-resources block. It returns false when `compress` returns false or when an `IOException` is thrown, including one from the implicit close, and returns true only after the resource block has closed cleanly. `replace` moves the scratch file onto the target. `saveBitmap` combines them and uses a `finally` block to delete the scratch file whenever the result is not a success. That cleanup also covers the `NullPointerException` path, because `finally` runs while the exception propagates.

I considered deleting the target on failure instead. That would remove the truncated file, but it would still destroy a good thumbnail that existed before the call. Writing to a scratch file avoids both problems. I also considered checking the bitmap for null before opening anything. That guards a single cause, while the scratch file covers every failure after the open, so the guard adds nothing here.

`File.renameTo` replaces an existing file on Android's usual file systems, but its contract does not promise this everywhere. So `replace` tries a plain rename first. If that fails, it deletes the old target and renames again. This leaves one narrow window: if the old target is deleted and the second rename still fails, the old thumbnail is lost and the method returns false. The scratch file is still cleaned up by the `finally` block. That window is no worse than today, where every call truncates first.

Take an example with path "/sdcard/thumbs/a.jpg" where a good a.jpg already exists and the storage fills part way through compression. Today a.jpg is truncated, `compress` returns false or `close` throws, the method returns false, and a.jpg is left as a partial JPEG. With the new lines, "/sdcard/thumbs/a.jpg.tmp" receives the partial data, `writeJpeg` returns false, `replace` is never called, the `finally` block deletes a.jpg.tmp, and a.jpg stays byte-for-byte as before. In the normal case, a decodable bitmap and enough space, a.jpg.tmp is written and closed and then renamed to a.jpg. The method returns true, and the final file has the same JPEG quality 90 content as today.

With a null bitmap, today a.jpg is created empty and a `NullPointerException` escapes. With the new lines, a.jpg.tmp is created empty and the same `NullPointerException` escapes, but the `finally` block removes a.jpg.tmp first and a.jpg is untouched. Callers still see the same exception type. The only observable difference is that no empty file is left behind.

Other edge cases are simple. A stale scratch file from a killed process is truncated by the next `FileOutputStream` on it, so it does no harm and is overwritten on the next save. A path with no parent still works, because the scratch name is built from the full path string and lands in the same place. Two threads saving the same path at once would share one scratch name. As far as I can tell, thumbnails for a given file are probably produced on one path at a time, so I am not adding unique names. The doc comment on `saveBitmap` has to say that a failed write leaves the target alone, since callers can now rely on that.

A test should pin down three things. First, a successful save produces a decodable JPEG at the path and no file with the scratch suffix. Second, a failing write, for example to a read-only directory, or a bitmap whose `compress` returns false, leaves an existing target file unchanged in length and content and leaves no scratch file. Third, a null bitmap still throws `NullPointerException` and leaves neither the target nor the scratch file on disk.

@@ -23,6 +23,9 @@
 
 public class BitmapDecoder {
 
+    /** Suffix of the scratch file a bitmap is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Decodes the image file scaled down by a power of two to about reqWidth x reqHeight. */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -42,17 +45,47 @@
         return decodeSampledBitmap(path, reqWidth, reqHeight);
     }
 
-    /** Writes the bitmap as a JPEG at path; false when it can't be written. */
+    /**
+     * Writes the bitmap as a JPEG at path; false when it can't be written. The JPEG goes to a
+     * scratch file next to path first, so a failed write never leaves a truncated file at path
+     * and never replaces a file that is already there.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, temp) && replace(temp, file);
+            return written;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Compresses the bitmap into file; false when compressing, writing or closing fails. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
         } catch (IOException e) {
             return false;
         }
+        return true;
+    }
+
+    /** Moves temp over target, dropping the old target only when a plain rename can't. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /** The video frame at the given second of a local or http video, or null. */
